The version check crashes when a version string is not purely numeric. Some cases are realistic: a server version like "1.2.3-beta" or "v2.0", a blank version field, stray spaces, or a part too long for an int. Today each of these throws NumberFormatException out of the comparison. The update check on the main screen and the about screen only expects a missing package, so one bad value from the server can take the app down. The comparison should always give an answer for such input. It should read the numeric sense that is there and treat what is missing as zero.

compareVersion splits both strings on dots and walks the shared prefix. It calls Integer.parseInt on each part and subtracts the results. If the shared prefix is equal, it scans the remaining parts of the longer version for anything above zero. Every part goes straight through Integer.parseInt, and the Javadoc says openly that a non-numeric part throws NumberFormatException. One of the two strings is pi.versionName, which the app controls. The other is bean.getVersion(), which comes from the server and is not checked at all.

That exception has nowhere safe to land. showVersionDialog wraps its body in a try that catches only PackageManager.NameNotFoundException. A NumberFormatException from compareVersion therefore passes straight out to MainActivity, which calls showVersionDialog with the bean it just received. The about screen calls compareVersion directly. It does so around a getPackageInfo call, so its handler is probably also meant for a missing package and not for a parse failure. One release tagged "1.3.0-rc" or "v1.3", or an empty version field, probably crashes the app at startup.

I want the comparison to be total. No string should make it throw. It should still give the same answer as today for every input that parses today, apart from signed parts and non-ASCII digits, which I return to below. Catching the exception in each caller is the other obvious route. But then every caller has to pick a fallback, and a version with a suffix would give up the comparison entirely instead of comparing sensibly. The parsing belongs in the function whose job is to understand version strings.

There are two steps. First, each whole string is normalised. Null becomes the empty string, surrounding whitespace is trimmed, and one leading "v" or "V" is dropped, along with any space after it. The early equals check runs after this, so "v1.2" and " 1.2" both count as equal to "1.2". Second, each dot-separated part is read by its leading ASCII digits only. "3-beta" gives 3, "rc1" and the empty string give 0, and " 4" gives 4 after its own trim. I compare with the characters '0' to '9' and not with Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense.

Overflow needs care. Today a part like "99999999999" throws. In the new reading I build the value in a long and cap it at Integer.MAX_VALUE as soon as it passes that limit. Every parsed part then lies between 0 and Integer.MAX_VALUE. The existing subtraction `diff = a - b` cannot overflow, because the difference of two non-negative ints always fits in an int. That lets me keep the loop shape exactly as it is and only swap parseInt for the new reader. I do the same swap in the two trailing-part loops that test for `> 0`.

Here are two concrete cases. Take "1.2.3-beta" against "1.2.4". Today the loop compares 1 with 1 and 2 with 2, then calls parseInt("3-beta") and throws. With the new reading the third parts give 3 and 4, so diff is -1 and the result is -1, which means an update is offered. Now take an installed "1.0" against an empty server version. Today "".split gives a single empty part and parseInt("") throws. After the change that part reads as 0, so diff is 1, compareVersion returns 1, and showVersionDialog returns at its `c >= 0` check. No dialog appears and no "isToast" flag is written for a blank version. A blank server value now quietly means "nothing newer", which is the safe reading.

Some behaviour does change on purpose. A part such as "-1" used to parse as minus one. It now reads as 0, because a version part has no sign and a dash in practice starts a suffix. Every plain numeric version keeps its old result. "1.10" is still greater than "1.9", "1.2" still equals "1.2.0", and "1.2.1" is still greater than "1.2". The same holds for the stored cache key. It is still built from the raw bean.getVersion(), so flags already saved on devices stay valid.

Split has quirks worth noting. "1..2" yields an empty middle part, which now reads as 0. A trailing dot as in "1.2." gives no trailing empty part at all, because split drops it. So both come out like "1.0.2" and "1.2". A null installed versionName, which the platform allows, becomes empty and compares as 0. It then looks older than any real server version, so the dialog would show. That seems right for a broken install.

The Javadoc promise about NumberFormatException becomes false, so I rewrite that sentence to describe the trimming, the leading "v", the digit-prefix reading and the fact that malformed input no longer throws. I leave the comments inside the loops as they are, because what they describe has not changed. The two helpers are private, so the public signatures that both callers use are untouched.

A test should pin down the cases that used to throw: "1.2.3-beta" vs "1.2.4" gives -1, "v2.0" vs "1.9.9" gives 1, "" vs "" gives 0, null vs "1.0" gives -1, "1.0" vs "" gives 1, " 1.2 " vs "1.2" gives 0, and "99999999999" vs "1" gives 1. It should also keep the old cases fixed: "1.10" vs "1.9" gives 1, "1.2" vs "1.2.0" gives 0, and "1.2.1" vs "1.2" gives 1.

@@ -23,10 +23,14 @@
 
     /**
      * Compares dot-separated numeric versions part by part and returns 1, 0 or -1. Trailing zero
-     * parts are ignored, so "1.2" equals "1.2.0", while "1.10" is greater than "1.9". A
-     * non-numeric part throws NumberFormatException.
+     * parts are ignored, so "1.2" equals "1.2.0", while "1.10" is greater than "1.9". Surrounding
+     * spaces and a leading "v" or "V" are ignored and null counts as an empty version. Each part is
+     * read by its leading digits, so "1.2.3-beta" compares as "1.2.3" and a part without leading
+     * digits counts as 0. Malformed versions never throw.
      */
     public static int compareVersion(String s1, String s2) {
+        s1 = normalizeVersion(s1);
+        s2 = normalizeVersion(s2);
         if (s1.equals(s2)) {
             return 0;
         }
@@ -36,7 +40,7 @@
         int diff = 0;
         int j = 0;
         // Stops at the first differing part, leaving its difference in diff and its index in j.
-        while (j < len && (diff = Integer.parseInt(v1[j]) - Integer.parseInt(v2[j])) == 0) {
+        while (j < len && (diff = parsePart(v1[j]) - parsePart(v2[j])) == 0) {
             j++;
         }
         if (diff != 0) {
@@ -46,19 +50,53 @@
         // "1.2.1" against "1.2" returns 1.
         if (j < v1.length) {
             for (int i = j; i < v1.length; i++) {
-                if (Integer.parseInt(v1[i]) > 0) {
+                if (parsePart(v1[i]) > 0) {
                     return 1;
                 }
             }
         }
         if (j < v2.length) {
             for (int i = j; i < v2.length; i++) {
-                if (Integer.parseInt(v2[i]) > 0) {
+                if (parsePart(v2[i]) > 0) {
                     return -1;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Treats null as empty, trims the version and drops a leading "v" or "V", so that "v1.2" and
+     * " 1.2 " both compare as "1.2".
+     */
+    private static String normalizeVersion(String s) {
+        if (s == null) {
+            return "";
+        }
+        String v = s.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        return v;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0,
+     * so "3-beta" gives 3 and "rc1" gives 0. Values beyond int range are capped at
+     * Integer.MAX_VALUE, which keeps the difference of two parts from overflowing.
+     */
+    private static int parsePart(String part) {
+        String p = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < p.length() && p.charAt(i) >= '0' && p.charAt(i) <= '9') {
+            value = value * 10 + (p.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
     }
 
     public static void showVersionDialog(final Context context, final VersionBean bean) {
